In `ScreenContentLambda`, `invoke` mixes two unrelated jobs in one `when`. Kinds 0 to 9 make composable calls, while any other kind moves a stored float forward by a numeric input. The Composer cast is repeated in every composable branch, and the skip check is written out three times for kinds 1, 4 and 6, so these copies can drift apart.

Please restructure the method so that the two jobs are clearly separate, and so that the skip rule and the Composer cast each stand in one place. Constructors, kind numbers, the arguments of each call and the float arithmetic must stay the same.

`invoke` takes two untyped arguments, and what they mean depends on `kind`. For kinds 0 to 9, `p1` is a `Composer`. For any other kind, `p1` is a `Number`, and the branch updates a `Ref.FloatRef` held in `first`. Both meanings live in the same `when`, so nothing near the top of the method tells a reader that `p1` can be two different things. That only becomes clear at the `else` branch, after ten composable branches.

This mixture is also why the cast is repeated. Because `p1` is not always a `Composer`, the method cannot cast it once before the `when`, so each composable branch does it for itself. Some branches pass `p1 as Composer` directly as an argument, and kinds 1, 4 and 6 store it in a local `composer`. The repetition follows from the mixed dispatch, so it goes away once the two jobs are separated.

The skip check is the copy I worry about most. Kinds 1, 4 and 6 each test `((p2 as Number).toInt() and 3) == 2 && composer.skipping`, then call `skipToGroupEnd()` or run their body. Only kind 1 explains the mask, and the other two carry a comment that points back to it. If someone corrects the mask in one branch, nothing forces the other two to follow, and a wrong mask here would mean either wasted recomposition or stale content.

I therefore let `invoke` do nothing but choose. If `kind in 0..9`, it passes `p1 as Composer` and the untouched `p2` to a private `callComposable`; otherwise it passes `p1` to a private `advancePosition`. It still returns `Unit` at the end, and its signature stays as it is. The class is used as a two-argument function value, so the signature is the part other code most probably depends on.

Inside `callComposable`, the parameter `composer` already has the right type, so every branch can pass it directly. The constants next to it stay where they are: 14352441 for kind 0, 457 for kind 5, and the `updateChangedFlags` values 1, 385 and 9 for the kinds that use them. These values are part of the calls themselves, and this restructuring gives no reason to touch them.

The skip rule moves into `runUnlessSkipping`, which takes the composer, the mask and the body to run. I make it `inline` because these branches run during composition, and a plain higher-order function would create a function object for the body on each call. With inlining, the bodies of kinds 1, 4 and 6 run in place, as they do now. The full explanation of the mask moves with the check, so the two comments that refer to kind 1 are no longer needed.

The mask can be checked with two values. Take kind 1 with a composer whose `skipping` is true. When `p2` is 6, `6 and 3` is 2, so the present lines call `skipToGroupEnd()` and the body does not run. When `p2` is 7, `7 and 3` is 3, so the body runs although the composer is skipping. `runUnlessSkipping` evaluates the same expression in the same order, so 6 still skips and 7 still runs the body, and the same now holds for kinds 4 and 6 through the same lines.

The mask needs some care with its type. Only kinds 1, 4 and 6 read `p2`; the other branches ignore it. If `invoke` converted `p2` to an `Int` up front, a kind such as 0 or 2 would start to fail on a second argument that is not a number, which it accepts today. So `callComposable` takes `changed` as `Any?`, and the cast to `Number` happens only inside `runUnlessSkipping`.

The float calculation moves to `advancePosition` unchanged, including its local names and its comment. Take a kind of 10, with `first` holding 10, an input of 25, and calls on `f2` that finally return 12. The present `else` branch computes a step of 15 and then stores 22 in `first`. The moved lines do the same, so a following input of 30 gives a step of 8 in both versions. I also keep the `FloatRef` cast ahead of the `Number` cast, so a wrong argument fails at the same point as before.

One ordering detail does shift on the composable side. In kind 0, for example, `first` and `third` are cast before `p1` today, whereas `invoke` will cast `p1` first. This matters only when `p1` is not a `Composer` and one of the stored values also has the wrong type. The result is a `ClassCastException` either way, but it names `p1` instead of the stored value. No valid use can reach that state, so I accept it in exchange for a single cast.

I considered keeping one `when` and only extracting the skip check. That would remove the most dangerous duplication, but `p1` would keep its two meanings, and each branch would keep its own cast. I also considered a separate class for the float kinds. That would be the cleanest model, but it would force whoever constructs this class with such a kind to change, and the constructor and kind numbers have to keep working as they are. Private functions give the separation without that cost.

The split has one cost of its own: the range in `invoke` and the branches of `callComposable` must agree. If someone adds a branch for kind 10 but leaves the range alone, kind 10 goes to `advancePosition`, and its `Composer` will fail one of the casts there. If someone widens the range but forgets the branch, a `when` without an `else` would silently draw nothing. I therefore end `callComposable` with an `else` that calls `error` with the kind number. No kind can reach it now, because 0 to 9 all have branches, and the comment on `invoke` tells maintainers about the range.

The header comment also needs a small correction in emphasis. It says that kinds outside 0 to 9 treat the first argument as a number, which remains true, but it should name the function that now does this work. The sentences before it, about which kinds skip and which always call through, describe behaviour that does not move.

Tests should pin down the behaviour on both sides of the split. For kinds 1, 4 and 6, a composer that is skipping should receive `skipToGroupEnd()` with a mask of 6 and should not with a mask of 7, and a composer that is not skipping should run the body with either mask. A kind that never reads the mask should accept a null second argument. For the float path, kinds -1 and 10 are the useful boundaries, since they lie just outside the range, and two inputs in a row should show that the second step starts from the stored position and not from the previous input.

@@ -3,8 +3,8 @@
  * second is the changed mask, and kind chooses which composable call is made with the slots first,
  * second and third. Kinds 1, 4 and 6 skip their body when the mask allows it and the composer is
  * skipping, while the other kinds always call through, most of them with a fixed changed value or
- * one from updateChangedFlags. Any kind outside 0 to 9 instead treats the first argument as a
- * number and advances the float held in first.
+ * one from updateChangedFlags. Any kind outside 0 to 9 makes no composable call and goes to
+ * advancePosition, which treats the first argument as a number and advances the float in first.
  */
 package app.compose.lambdas
 
@@ -43,24 +43,35 @@
     constructor(first: Any?, second: Any?, content: Function<*>, changed: Int, kind: Int) :
         this(first, second, content, kind)
 
+    /**
+     * Sends kinds 0 to 9 to callComposable, with p1 as the Composer, and every other kind to
+     * advancePosition. A new composable kind needs a branch there and a place in this range.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any {
+        if (kind in 0..9) {
+            callComposable(p1 as Composer, p2)
+        } else {
+            advancePosition(p1)
+        }
+        return Unit
+    }
+
+    /**
+     * Makes the composable call that kind chooses. changed is the changed mask, which stays untyped
+     * because only the kinds that can skip read it.
+     */
+    private fun callComposable(composer: Composer, changed: Any?) {
         when (kind) {
             0 -> {
                 AnimatedContentKt.SecureContent(
                     first as NavController,
                     third as androidx.compose.runtime.internal.ComposableLambda,
-                    p1 as Composer,
+                    composer,
                     14352441
                 )
             }
             1 -> {
-                val composer = p1 as Composer
-                // The body is skipped only when the low two bits of p2 equal 2 and the composer is
-                // skipping: 6 gives 6 and 3 = 2 and can skip, while 7 gives 3 and always runs the
-                // body.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessSkipping(composer, changed) {
                     C0.A0_2.a(first as ViewGroup, second as UriHandler, third as ComposableLambda, composer, 0)
                 }
             }
@@ -69,7 +80,7 @@
                     first as Any,
                     second as UriHandler,
                     third as ComposableLambda,
-                    p1 as Composer,
+                    composer,
                     updateChangedFlags(1)
                 )
             }
@@ -78,16 +89,12 @@
                     first as Modifier,
                     second as J.N_2,
                     third as ComposableLambda,
-                    p1 as Composer,
+                    composer,
                     updateChangedFlags(385)
                 )
             }
             4 -> {
-                val composer = p1 as Composer
-                // Uses the same skip check as kind 1.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessSkipping(composer, changed) {
                     // second and third go into the inner lambda K.i(..., 1), which X.d_2.c wraps
                     // under a fixed key before P.d_2.a receives it.
                     P.d_2.a(
@@ -107,16 +114,12 @@
                     first as NavBackStackEntry,
                     second as SaveableStateHolder,
                     third as ComposableLambda,
-                    p1 as Composer,
+                    composer,
                     457
                 )
             }
             6 -> {
-                val composer = p1 as Composer
-                // Uses the same skip check as kind 1.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessSkipping(composer, changed) {
                     // The captured arguments are copied whole and passed on to the call.
                     val args = Arrays.copyOf(third as Array<Any?>, third.size)
                     W0.a_2.c(
@@ -132,7 +135,7 @@
                     (second as (Any?) -> Any?),
                     first as Modifier,
                     third as (Any?) -> Unit,
-                    p1 as Composer,
+                    composer,
                     updateChangedFlags(1)
                 )
             }
@@ -141,7 +144,7 @@
                     first as () -> Unit,
                     second as DialogProperties,
                     third as ComposableLambda,
-                    p1 as Composer,
+                    composer,
                     updateChangedFlags(385)
                 )
             }
@@ -150,24 +153,43 @@
                     first as ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.r_2,
                     second as (String) -> Unit,
                     third as () -> Unit,
-                    p1 as Composer,
+                    composer,
                     updateChangedFlags(9)
                 )
             }
-            else -> {
-                // first tracks the position reached so far, and f is the step from there to the
-                // input p1. first advances only by f4, which comes from the f2 calls. For example,
-                // with first at 10, input 25 and 12 returned, first becomes 22, so a next input of
-                // 30 gives a step of 8.
-                val f1 = first as Ref.FloatRef
-                val f = (p1 as Number).toFloat() - f1.element
-                val f2 = second as y.u0_2
-                val available = f2.g(f2.c(f))
-                val target = (third as y.r0_2).a
-                val f4 = f2.c(f2.f(y.u0_2.a(target, target.h, available, 1)))
-                f1.element = f1.element + f4
-            }
+            // Reached only if the range in invoke covers a kind that has no branch here.
+            else -> error("No composable call for kind $kind")
         }
-        return Unit
+    }
+
+    /**
+     * Runs content, or moves the composer to the end of the group when the changed mask allows a
+     * skip and the composer is skipping.
+     */
+    private inline fun runUnlessSkipping(composer: Composer, changed: Any?, content: () -> Unit) {
+        // The body is skipped only when the low two bits of changed equal 2 and the composer is
+        // skipping: 6 gives 6 and 3 = 2 and can skip, while 7 gives 3 and always runs the body.
+        if (((changed as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Advances the float held in first towards the number p1, using second and third to find how
+     * far it moves.
+     */
+    private fun advancePosition(p1: Any?) {
+        // first tracks the position reached so far, and f is the step from there to the input p1.
+        // first advances only by f4, which comes from the f2 calls. For example, with first at 10,
+        // input 25 and 12 returned, first becomes 22, so a next input of 30 gives a step of 8.
+        val f1 = first as Ref.FloatRef
+        val f = (p1 as Number).toFloat() - f1.element
+        val f2 = second as y.u0_2
+        val available = f2.g(f2.c(f))
+        val target = (third as y.r0_2).a
+        val f4 = f2.c(f2.f(y.u0_2.a(target, target.h, available, 1)))
+        f1.element = f1.element + f4
     }
 }
